The accumulator ranks contexts by mutual information with a label, but that measure has no direction. A context that appears only in negative rows scores as high as one that appears only in positive rows. So a caller asking for the most informative contexts of "city" can get patterns that mark non-cities. Callers picking evidence for a label need to ask only for contexts that point towards positives. They also need a way to tell which way a context leans. The existing two-argument ranking must keep returning exactly what it returns today.

Right now `getMutualInformation` builds a 2×2 joint table from the per-label totals `t` and the per-context counts `c`, where index 0 is positive rows and index 1 is negative rows. It then sums pxy·log(pxy/(px·py)) over the non-empty cells. That sum is symmetric in the labels. Swapping which rows count as positive and which as negative gives the same value. `getMostInformativeContexts` feeds every context seen for the label into a `KeyValueRanking` by that value, so it has no notion of whether a context favours positives or negatives.

Here is a concrete case. Say label l has two positive rows and two negative rows. Context A occurs in both positives only, and context B occurs in both negatives only. For A the joint table has cells of 2 and 2 on the diagonal and zeros elsewhere, with n = 4. Each non-empty cell contributes ½·log(½ / (½·½)) = ½·log 2, so MI is log 2 ≈ 0.693. B gives exactly the same table with its columns swapped, so also log 2. Asking for the top one context today is a tie that the ranking breaks however it breaks it. Half the time the answer is a context that says "not l".

What I want is a way to read the direction of the association and an option on the ranking to keep only positively associated contexts. The direction is simply whether P(positive | context) exceeds P(positive) over the rows labeled for l. That is c[0]/(c[0]+c[1]) against t[0]/(t[0]+t[1]). Cross-multiplying and cancelling the common c[0]·t[0] term reduces it to the sign of c[0]·t[1] − c[1]·t[0]. I compute that in long arithmetic so large row counts cannot overflow the int product. I expose it as `getCorrelationSign`, returning +1, −1 or 0. It returns 0 when the label was never seen or when the context has no rows, because both sides then carry no evidence either way. For the example above, A gives 2·2 − 0·2 = 4, so +1, and B gives 0·2 − 2·2 = −4, so −1.

I considered a signed mutual information, MI times that sign, and ranking by it. But that changes the meaning of the number the existing `getMutualInformation` returns. The matrix builder appears to print that number alongside chosen contexts, so it should stay nats of plain MI. Keeping MI and direction as two separate questions leaves the existing callers untouched. The ranking can still filter on one and sort on the other.

For the ranking I add a three-argument `getMostInformativeContexts(n, label, positiveOnly)`. The two-argument form becomes a one-line delegate passing false, so it keeps inserting every context into the ranking exactly as before. With the flag set, any context whose sign is not +1 is skipped before insertion. That includes the 0 case, where a context is as common among positives as overall and so does not point towards positives at all. As a result, fewer than n contexts can come back when fewer qualify, and the doc comment says so.

Both new computations need the same count lookup that `getMutualInformation` does inline: fetch the label's context map, fetch the context, fall back to zeros. I pull that into a small protected helper, `getContextCounts`, and use it in both `getMutualInformation` and `getCorrelationSign`. The helper also tolerates a label with no context map. `getMutualInformation` only reaches it after checking `labelTotals`, and `count` always creates both entries together, so that path behaves the same as before. The returned array is the live counter when one exists. Callers inside the class only read it, which is why it stays protected rather than public.

I also make the class comment say that mutual information carries no direction and point to where the direction comes from. The other member comments stay true as they are, including the ranking one, which stays on the two-argument form while the new overload gets its own.

Edge cases worth noting. If the label has only positive rows, t[1] is 0, and the sign reduces to −c[1]·t[0], which is 0 because c[1] is also 0. MI is 0 too, since px·py equals pxy in every non-empty cell. If a context appears in every labeled row, c equals t and the sign is 0, which is correct because the context says nothing. An unknown label yields an empty set from both ranking forms and 0 from the sign.

A test should build the two-positive, two-negative example. It should assert that A and B both have MI log 2, that `getCorrelationSign` gives +1 for A, −1 for B and 0 for an unseen context. It should check that `getMostInformativeContexts(1, l, true)` returns exactly {A}, and that `getMostInformativeContexts(2, l, true)` still returns only {A}. The existing reader test's assertions on the two-argument ranking and on the MI value should keep passing unchanged.

@@ -8,7 +8,9 @@
 /**
  * Mutual information between "the row has context c" and "the row's key is a positive (not a
  * negative) of label l", over the rows whose key is labeled for l.  The labels of a key come
- * from a KeyTransform.
+ * from a KeyTransform.  Mutual information does not say whether a context points towards
+ * positives or towards negatives; getCorrelationSign does, and getMostInformativeContexts can
+ * be told to keep only contexts that point towards positives.
  */
 public class MutualInformationAccumulator {
     protected final KeyTransform transform;
@@ -49,12 +51,18 @@
         }
     }
 
+    /** {positive rows, negative rows} with context among rows labeled for label; zeros if never seen. */
+    protected int[] getContextCounts(String context, String label) {
+        Map<String, int[]> cc = contextCounts.get(label);
+        int[] c = cc == null ? null : cc.get(context);
+        return c == null ? new int[2] : c;
+    }
+
     /** Mutual information (nats) of context and label; 0 if either never varies. */
     public double getMutualInformation(String context, String label) {
         int[] t = labelTotals.get(label);
         if (t == null) return 0;
-        int[] c = contextCounts.get(label).get(context);
-        if (c == null) c = new int[2];
+        int[] c = getContextCounts(context, label);
         double n = t[0] + t[1];
         // joint counts: [has context][positive]
         double[][] joint = { { t[1] - c[1], t[0] - c[0] }, { c[1], c[0] } };
@@ -70,12 +78,37 @@
         return mi;
     }
 
+    /**
+     * +1 if rows with context are more often positives of label than the rows labeled for label
+     * overall, -1 if less often, 0 if equally often or if the context or label was never seen.
+     */
+    public int getCorrelationSign(String context, String label) {
+        int[] t = labelTotals.get(label);
+        if (t == null) return 0;
+        int[] c = getContextCounts(context, label);
+        // c[0] / (c[0] + c[1]) compared with t[0] / (t[0] + t[1]), cross-multiplied
+        return Long.signum((long) c[0] * t[1] - (long) c[1] * t[0]);
+    }
+
     /** The n contexts with the highest mutual information with label (fewer if fewer were seen). */
     public Set<String> getMostInformativeContexts(int n, String label) {
+        return getMostInformativeContexts(n, label, false);
+    }
+
+    /**
+     * The n contexts with the highest mutual information with label.  If positiveOnly is set,
+     * only contexts whose getCorrelationSign is +1 are ranked.  Fewer if fewer qualify.
+     */
+    public Set<String> getMostInformativeContexts(int n, String label, boolean positiveOnly) {
         KeyValueRanking<Double, String> best =
                 new KeyValueRanking<Double, String>(n, KeyValueRanking.Ordering.DESCENDING);
         Map<String, int[]> cc = contextCounts.get(label);
-        if (cc != null) for (String context : cc.keySet()) best.insertItem(getMutualInformation(context, label), context);
+        if (cc != null) {
+            for (String context : cc.keySet()) {
+                if (positiveOnly && getCorrelationSign(context, label) <= 0) continue;
+                best.insertItem(getMutualInformation(context, label), context);
+            }
+        }
         return new HashSet<String>(best.getValues());
     }
 }
